While songs are being selected, clicking the only selected song takes its key out of the set but leaves selecting switched on. The user is left in a selection with nothing in it, and the next click on a song selects that song instead of opening it. Deselecting the last song should end selecting, so that the following click opens a song as usual. Selecting further songs, deselecting one of several, and making the first pick while nothing is selected yet should all work as they do today. The comments should describe the new behaviour.

In mode 1 the click handler depends on the flag: while it is true, a click toggles the song's key in the selected set, and otherwise the click opens the song, as the class comment says. The toggle branch writes only to the selected set. It swaps in a set with the key added or removed and then breaks, so nothing there touches `mutableState2`, the state that has just been read to decide that we are selecting. The existing example comment even describes the awkward case: with key a selected, clicking song a leaves an empty set. It does not mention that the flag is still true at that point.

That leftover flag is the problem. Take a selected set holding only a and a flag of true. Clicking song a now gives an empty set and a flag that is still true. Clicking song b next goes into the toggle branch again and yields a set holding b, although the user has just undone their whole selection and most likely expects b to open. With the new behaviour the first click gives an empty set and a flag of false, and the click on b takes the other branch and opens the song.

The narrow condition matters. I clear the flag only when a removal leaves the set empty, not whenever the set happens to be empty. Selecting may well be switched on elsewhere before any song is picked, for example from a menu; I have to assume that is possible. In that state the set is empty and the flag is true, and a click on a must add a and keep selecting. Because the adding path returns before the emptiness check, that case comes out as it does today: the set becomes a, and the flag stays true. With a and b selected, clicking b leaves a, which is not empty, so the flag stays true there as well.

One alternative is to have whatever screen owns the two states watch the set and turn the flag off when it becomes empty. That would catch removals from any source, but it would also have to tell an emptied selection from one that has not started, which is exactly the distinction the handler knows at the moment of the click. Another is to treat an empty set as not selecting when the click arrives, but that would break the first pick. Clearing the flag right where the last key goes is the smallest rule that is correct, and mode 0 already clears its own flag once its work is done, so it suits this class.

I move the toggle into a small private static helper, `toggleKey`, because it now has two outcomes to handle and the single conditional expression is already hard to read. The present lines also call `getValue` on the selected state twice, once for the `contains` check and once more for the set that is actually changed. The helper reads it once, so the decision to add or remove, the resulting set and the emptiness check all rest on the same value. It writes the set before the flag, so anything that sees selecting switched off already finds the selection empty.

The visible contract shifts slightly: in mode 1 the flag is no longer only read, it can also be set to false. Whoever passes that state in should be passing the real selecting state and not a derived copy, so I document this on the field and on the mode 1 constructor. Code that observes the flag, such as a selection toolbar, will probably disappear when the last song is deselected, which is the wanted effect, but it is worth checking that nothing there resets the set in a conflicting way. The constructor signatures and the public fields stay as they are.

A test should pin down four clicks with the flag true: a on an empty set gives a and true, b on a gives both and true, b on both gives a and true, and a on a gives an empty set and false. A fifth step, clicking any song after that last one, should open it and leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a song, with two modes fixed by which constructor is used. Mode 0 adds the
  * song to the playlist whose id comes from an ItemSpec, then clears the flag. Mode 1 either
- * toggles the song's key in a selected set or opens the song, depending on the flag.
+ * toggles the song's key in a selected set or opens the song, depending on the flag. When a
+ * toggle removes the last key, it also clears the flag, which ends selecting.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
      */
     public final Object target;
     public final Song song;
+    /**
+     * Holds a Boolean. Mode 0 only clears it, after adding the song. In mode 1 it is true while
+     * songs are being selected; invoke reads it, and clears it when the last key is deselected.
+     */
     public final MutableState2 flag;
 
     public SelectionTask(CategoryState categoryState, ItemSpec itemSpec, Song song, MutableState2 mutableState) {
@@ -43,10 +48,7 @@
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     SourceRule sourceRule = PlaylistRepository2.defaultRule;
                     String key = SnapshotUtils.songKey(song);
-                    // Example: with key a selected, clicking song a leaves an empty set, and
-                    // clicking song b selects both a and b.
-                    Set set = (Set) ((MutableState2) obj).getValue();
-                    ((MutableState2) obj).setValue(set.contains(key) ? SetOps.minus((Set) ((MutableState2) obj).getValue(), key) : SetOps.plus((Set) ((MutableState2) obj).getValue(), key));
+                    toggleKey((MutableState2) obj, mutableState2, key);
                     break;
                 } else {
                     categoryState.openSong(song, false);
@@ -56,6 +58,31 @@
         return unit;
     }
 
+    /**
+     * Toggles key in the set held by selectedState. When that removes the last key, it also clears
+     * selectingFlag, so that the next click opens a song instead of starting a new selection.
+     *
+     * Example: with key a selected, clicking song b selects both a and b, and selecting goes on.
+     * Clicking song a instead leaves an empty set and ends selecting.
+     */
+    private static void toggleKey(MutableState2 selectedState, MutableState2 selectingFlag, String key) {
+        Set selected = (Set) selectedState.getValue();
+        if (!selected.contains(key)) {
+            // The set may be empty here: selecting can be on before the first song is picked.
+            selectedState.setValue(SetOps.plus(selected, key));
+            return;
+        }
+        Set remaining = (Set) SetOps.minus(selected, key);
+        selectedState.setValue(remaining);
+        if (remaining.isEmpty()) {
+            selectingFlag.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Creates a mode 1 task. mutableState is the selecting flag, which invoke may clear, and
+     * mutableState2 holds the set of selected keys.
+     */
     public SelectionTask(Song song, CategoryState categoryState, MutableState2 mutableState, MutableState2 mutableState2) {
         mode = 1;
         this.song = song;
